When a batch of map requests fails, because the server cannot be reached or the reply breaks off, its unanswered requests are thrown away and the map keeps holes until something asks for them again. Unanswered requests should be sent again by themselves after a short, growing pause, and given up after three sends in all. New requests should still go first, and a request asked for again meanwhile should go out at once. The idle check should report busy while a resend is pending. A data version change should still discard everything pending.

The loss happens in run. After IMWWebRoutine returns, the present lines call m_pDoingList.clear() whatever the outcome, and their own comment says that requests from a failed batch are not retried unless queued again. IMWWebRoutine returns nothing, so run cannot tell a batch that was written from one that never left the device. The catch block for opening or sending says the same thing from the other side: any failure there drops the batch.

A second loss is quieter. In the record loop, a size that runs past the end of the response stops the reading, and the comment there says the remaining requests are left unwritten. Those requests are in the same doing list, so they go in the same clear. A reply cut short on a weak connection therefore costs every request after the cut, even though the earlier ones were handled properly.

So what I need is not a success flag but a position: how many entries of the doing list got a record. Records are matched to requests by the loop index, so setting m_iAnsweredNum to i + 1 once a payload is skipped says exactly that. run sets it to 0 before each batch. An early return from a failure then needs no extra code, since it simply leaves the count at 0. This is why I prefer a count to turning IMWWebRoutine into a boolean method and touching each exit.

The obvious place to put failed requests back would be m_pToDoList. I decide against it for three reasons. That list has a running size total and an eviction rule that I would have to feed correctly. A request there has no field that I know of for counting failures. And getCurToDolist probably hands that list to other code, which would see old requests come back. A separate m_pRetryList of small RetryEntry objects, each holding the request, its failure count and its next time, leaves the to-do list with the meaning it has now.

The other simple idea is to hold the batch and loop over IMWWebRoutine with a sleep in between. That needs hardly any state, but it makes every new request wait behind an old failed one. Someone who has moved on to another part of the map wants the new area first. With the separate list, IMWRefleshDoingList fills the batch from new requests and IMWAddDueRetries only uses the room left in the same budget. If the batch is empty it takes one due entry whatever its size, so an oversized request cannot get stuck.

The waiting has to change with this. Today the worker calls wait() with no limit as soon as the to-do list is empty, so a pending resend would sleep until some unrelated request arrived. I pass IMWGetRetryWait() instead, which returns 0 when the retry list is empty and otherwise the time to the nearest resend. A timeout of 0 means no limit in Java, so the helper never returns less than 1 while an entry exists. A notify that arrives early is harmless: the next pass finds nothing due and waits again for what is left.

I also move the emptiness test under the monitor. The present lines test m_pToDoList.size() before taking the lock, so a notify that falls between the test and the wait is missed. Choosing the batch and deciding to wait now happen inside one synchronized block, and the network work still runs outside it. After the batch, moving the unanswered requests and clearing the doing list happen under the same lock, so a producer holding the lock never finds a failed request in neither list.

As a first example, take three requests in one batch with the server unreachable. Under the present lines the send fails, the doing list is cleared and all three are gone. Under the new lines m_iAnsweredNum stays 0, so each gets an entry with m_iFailNum 1 and falls due 2000 milliseconds later. If that send fails too, the count is 2 and the next pause is 4000 milliseconds. A third failure reaches MAX_SEND_TIMES and the requests are dropped with a log line, after roughly six seconds of pauses.

As a second example, take the same three requests with a reply whose third record claims a size larger than the bytes left. Now the first two records are processed and the third request is lost. With the change the count stands at 2 when the loop breaks, so only the third request enters the retry list and is sent again alone, or along with whatever is new by then. A record that arrives whole but is not written still counts as answered, because asking for it again would probably bring the same bytes.

A request that comes back from the engine while its entry is waiting needs a decision. MapletEngine calls checkNativeTodoList, so the engine may well ask repeatedly for what it lacks. If IMWReqInQueue treated the retry list as a queue, the new ask would be swallowed and could wait up to four seconds, which is worse than today. So IMWAddRequest removes the waiting entry and queues the request as new. It goes out at once as it does now, and its failure count starts over. A request that is in flight is already caught by the duplicate test just above.

That lookup needs the same four-field comparison which IMWReqInQueue spells out twice. I put it in IMWSameReq and use it for both queues and for IMWFindRetry, so the three checks cannot drift apart. IMWAddRequest may run without the lock, since IMWWebRoutine probably calls it on the worker thread, so the removal takes the monitor itself. The monitor is reentrant, so callers that already hold it are not affected.

The data version branch needs care. It clears the to-do list because everything pending belongs to the old data, and then returns early. With my count at 0 that return would look like a failure, and the whole batch would come back. So the branch clears the retry list too and sets m_iAnsweredNum to the batch size, which keeps the discarding as it is today.

IMWIsIdeal is the one result that shifts. A request waiting for a resend is work still to be done, so it now reports busy while the retry list holds anything. The time is bounded by the three sends, but callers that wait for idle see it later after a failure, and they still have to be checked for that. The retry list is also capped at MAX_QUEUE_LEN, which is 100, and drops its longest held entries first, so a long stretch offline cannot grow it. The comment in interrupt needs a correction as well, because the wait may now end on its own.

Tests should pin the outcomes rather than the timing. A server that refuses twice and then answers must see the same request three times and the record must be written; one that always refuses must see exactly three sends and then an idle worker. A reply broken off after two of three records must lead to a second send holding only the third. A changed data version must lead to no resend, and a repeated ask during the pause must go out without waiting. Whether the server ever leaves out records on purpose still has to be checked; if it does, each such request costs two extra sends and no more.

@@ -80,6 +80,29 @@
 	 */
 	private int m_iToDoSize = 0;
 	private final static int MAX_QUEUE_LEN = 100;
+	/**
+	 * How often one request is sent, the first time included, before it is given up.
+	 */
+	private final static int MAX_SEND_TIMES = 3;
+	/**
+	 * Pause in milliseconds before a resend, multiplied by the number of failures so far.
+	 */
+	private final static int RETRY_DELAY = 2000;
+
+	private static class RetryEntry {
+		MapReq m_pReq;
+		int m_iFailNum = 0;
+		long m_lNextTime = 0;
+	}
+	/**
+	 * Requests that got no answer, kept until they are answered or given up; guarded by the
+	 * to-do list's monitor.
+	 */
+	private final List<RetryEntry> m_pRetryList = new ArrayList<RetryEntry>();
+	/**
+	 * Number of leading doing-list entries that need no resend; used only by the worker.
+	 */
+	private int m_iAnsweredNum = 0;
 
 	private int m_iUsrID[];
 	/**
@@ -189,29 +212,29 @@
 
 	// 该类的线程函数
 	public void run() {
-		// Each pass either sleeps until notified or processes one batch; the stop flag is checked
-		// only between passes.
-		while (!m_bStoped) {			
-			if (m_pToDoList.size() <= 0) {
-				try {
-					synchronized (m_hInst.m_pToDoList) {
-						// wait requires holding the list's monitor, which IMWNotify also takes
-						// before calling notifyAll.
-						m_hInst.m_pToDoList.wait();
+		// Each pass either sleeps until notified or until a resend is due, or processes one
+		// batch; the stop flag is checked only between passes.
+		while (!m_bStoped) {
+			synchronized (m_hInst.m_pToDoList) {
+				// Batch selection runs under the lock so producers cannot change the lists
+				// mid-scan, while the network work below runs unlocked so producers are not
+				// blocked. New requests go first, due resends fill the room left.
+				IMWRefleshDoingList();
+				IMWAddDueRetries();
+				if (m_pDoingList.size() <= 0) {
+					try {
+						m_hInst.m_pToDoList.wait(IMWGetRetryWait());
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				synchronized (m_hInst.m_pToDoList) {
-					// Batch selection runs under the lock so producers cannot change the list
-					// mid-scan, while the network work below runs unlocked so producers are not
-					// blocked.
-					IMWRefleshDoingList();
-				}
-				IMWWebRoutine();
-				// Cleared whether the batch succeeded or returned early, so requests from a failed
-				// batch are not retried unless queued again.
+					continue;
+				}
+			}
+			m_iAnsweredNum = 0;
+			IMWWebRoutine();
+			synchronized (m_hInst.m_pToDoList) {
+				// One lock for both steps, so an unanswered request is always in some list.
+				IMWUpdateRetryList();
 				m_pDoingList.clear();
 			}
 		}
@@ -219,7 +242,7 @@
 
 	public void interrupt() {
 		// Only raises the flag and does not call Thread.interrupt, so a worker blocked in wait
-		// stays there until notified.
+		// stays there until notified or until the next resend is due.
 		m_bStoped = true;
 	}
 
@@ -236,7 +259,9 @@
 			return true;
 		// A batch still counts as busy until run clears the doing list after IMWWebRoutine
 		// returns.
-		if (m_hInst.m_pToDoList.size() == 0 && m_hInst.m_pDoingList.size() == 0)
+		// Requests waiting for a resend count as busy too.
+		if (m_hInst.m_pToDoList.size() == 0 && m_hInst.m_pDoingList.size() == 0
+				&& m_hInst.m_pRetryList.size() == 0)
 			return true;
 		return false;
 	}
@@ -274,6 +299,10 @@
 		// dropped silently.
 		if (m_hInst.IMWReqInQueue(req))
 			return;
+		// A request asked for again while it waits for a resend goes out as a new one at once.
+		synchronized (m_hInst.m_pToDoList) {
+			m_hInst.m_pRetryList.remove(m_hInst.IMWFindRetry(req));
+		}
 		// Evicts from the head, the oldest entries, while the list holds more than MAX_QUEUE_LEN,
 		// so after the append it holds at most 101.
 		while (m_hInst.m_pToDoList.size() != 0) {
@@ -382,8 +411,8 @@
 			// over-sized array.
 			os.write(myBuffer.array(), 0, myBuffer.offset());
 		} catch (Exception e) {// 出错处理
-			// Any failure while opening or sending drops this batch: the stream is closed, the
-			// connection released and the method returns.
+			// Any failure while opening or sending leaves this batch unanswered, for run to send
+			// again: the stream is closed, the connection released and the method returns.
 			if (os != null) {
 				try {
 					os.close();
@@ -509,6 +538,9 @@
 						// 删除网络下载队列
 						synchronized (m_hInst.m_pToDoList) {
 							m_hInst.m_pToDoList.clear();
+							m_pRetryList.clear();
+							// This batch is discarded on purpose, so none of it is sent again.
+							m_iAnsweredNum = m_pDoingList.size();
 						}
 						
 						HelloMap.getInstance().postInvalidate();
@@ -538,7 +570,7 @@
 				int type = myBuffer.get();
 				int size = myBuffer.getInt();
 				// Rejects a size that would run past the end of the response; the remaining
-				// requests are then left unwritten.
+				// requests are then left unanswered and are sent again later.
 				if (size < 0 || size > resbuffer.length - myBuffer.offset())
 				{
 					Log.e(TAG, "ERROR: invalid mapdata size");
@@ -577,6 +609,7 @@
 				// Skips the payload even when it was not written, keeping the reader on the next
 				// record's header.
 				myBuffer.skip(size);
+				m_iAnsweredNum = i + 1;
 			}//for
 			
 			// Pairs with writeDBBegin; every earlier exit returns before the write is opened.
@@ -626,14 +659,82 @@
 		}
 	}
 
+	// Appends due resends to the doing list while they fit into m_iCapability
+	private void IMWAddDueRetries() {
+		long now = System.nanoTime() / 1000000;
+		int size = 0;
+		for (int i = 0; i < m_pDoingList.size(); i++) {
+			size += ((MapReq) m_pDoingList.get(i)).m_iSize;
+		}
+		for (RetryEntry entry : m_pRetryList) {
+			if (entry.m_lNextTime > now)
+				continue;
+			size += entry.m_pReq.m_iSize;
+			// An empty batch takes one entry of any size, so a large one cannot get stuck.
+			if (size > m_iCapability && m_pDoingList.size() != 0)
+				break;
+			m_pDoingList.append(entry.m_pReq);
+		}
+	}
+
+	// Milliseconds until the nearest resend, 0 (wait without limit) if none is pending
+	private long IMWGetRetryWait() {
+		long now = System.nanoTime() / 1000000;
+		long wait = 0;
+		for (RetryEntry entry : m_pRetryList) {
+			long left = Math.max(1, entry.m_lNextTime - now);
+			if (wait == 0 || left < wait)
+				wait = left;
+		}
+		return wait;
+	}
+
+	// Sorts the finished batch: answered requests are done, the others wait or are given up
+	private void IMWUpdateRetryList() {
+		long now = System.nanoTime() / 1000000;
+		for (int i = 0; i < m_pDoingList.size(); i++) {
+			MapReq req = (MapReq) m_pDoingList.get(i);
+			RetryEntry entry = IMWFindRetry(req);
+			m_pRetryList.remove(entry);
+			if (i < m_iAnsweredNum)
+				continue;
+			if (entry == null) {
+				entry = new RetryEntry();
+				entry.m_pReq = req;
+			}
+			entry.m_iFailNum++;
+			if (entry.m_iFailNum >= MAX_SEND_TIMES) {
+				Log.e(TAG, "ERROR: map request given up");
+				continue;
+			}
+			entry.m_lNextTime = now + RETRY_DELAY * entry.m_iFailNum;
+			m_pRetryList.add(entry);
+		}
+		while (m_pRetryList.size() > MAX_QUEUE_LEN) {
+			m_pRetryList.remove(0);
+		}
+	}
+
+	private RetryEntry IMWFindRetry(MapReq req) {
+		for (RetryEntry entry : m_pRetryList) {
+			if (IMWSameReq(entry.m_pReq, req))
+				return entry;
+		}
+		return null;
+	}
+
+	private static boolean IMWSameReq(MapReq a, MapReq b) {
+		return a.m_iLayerID == b.m_iLayerID && a.m_iObjID == b.m_iObjID
+				&& a.m_iObjAssID == b.m_iObjAssID && a.m_ReqType == b.m_ReqType;
+	}
+
 	// 判断请求是否已在处理队列或待处理队列中
 	private boolean IMWReqInQueue(MapReq req) {
 		for (int i = 0; i < m_pDoingList.size(); i++) {
 			MapReq qreq = (MapReq) m_pDoingList.get(i);
 			if(qreq == null)
 				continue;
-			if (qreq.m_iLayerID == req.m_iLayerID && qreq.m_iObjID == req.m_iObjID
-					&& qreq.m_iObjAssID == req.m_iObjAssID && qreq.m_ReqType == req.m_ReqType)
+			if (IMWSameReq(qreq, req))
 				return true;
 		}
 
@@ -641,8 +742,7 @@
 			MapReq qreq = (MapReq) m_pToDoList.get(i);
 			if(qreq == null)
 				continue;
-			if (qreq.m_iLayerID == req.m_iLayerID && qreq.m_iObjID == req.m_iObjID
-					&& qreq.m_iObjAssID == req.m_iObjAssID && qreq.m_ReqType == req.m_ReqType)
+			if (IMWSameReq(qreq, req))
 				return true;
 		}
 		return false;
